On the resend screen the only sign of who will receive the postcard is the row highlight and checkbox. Once the search box filters the list, rows that are still selected drop out of view, so the user can no longer tell how many recipients they have picked before pressing the resend button. Rows can also be re-checked imperfectly when the filter changes. The resend button should show how many recipients are currently selected, counting friends and an accepted guest. It should go back to its plain label when nothing is selected, and stay correct as rows are toggled, the guest is accepted or cancelled, and the list is filtered.

The screen records its selection in two places. Friend ids go into the amigosResend JSONArray when a row is clicked, and they are removed again through RemoveJSONArray when the row is clicked a second time. The guest is never stored in that array. It is tracked by the guest flag, which becomes true only when the address dialog's OK handler passes validation, and which is set back to false when the dialog is cancelled or the guest row is deselected. The resend button already combines the two sources: it refuses to send only when amigosResend serializes to "[]" and guest is false.

Nothing on screen shows that combined state. The search watcher shows only matching rows, and it also hides the message header. Selected friends that no longer match are still in amigosResend and will still be sent to, but the user cannot see them. Before sending, the user has no way to check how many people the postcard is going to. The button they are about to press is the natural place to show that number.

I want one private helper that computes the count and sets the button label. It counts amigosResend.length(), plus one when guest is true. That is exactly the set reenviarPostal receives, so the label and the send cannot disagree. The cancel listener scans amigosResend for "-5", but no code path ever puts -5 into the array, because a guest click opens the dialog instead of calling put. So adding the guest flag separately never counts the guest twice. When the count is zero, the helper restores the button's original text. Otherwise it appends " (n)" to that text.

The original label lives in the layout, and I do not want to duplicate it as a string literal here. So I capture it once into a new CharSequence field, right after restantesDia is read inside the delayed runnable. By then btnResend has already been found and given its listener. I make the first call to the helper at that point too, so the label starts out plain. The helper is only reached from code inside that runnable or from listeners it installs, so btnResend is always set when the helper runs. On the no-internet path none of this is built and the helper is never called.

Next I need the places where the selection changes. Every friend add, friend removal and guest-row deselection happens inside onItemClick. Both of its branches end with notifyDataSetChanged, so a single call at the very end of onItemClick covers all of them. That includes the over-limit branch, where the array is unchanged and recomputing is harmless. Clicking the guest row only opens the dialog, so at that moment the count is correctly unchanged. The guest becomes real later, inside the dialog's positive-button handler, so I call the helper right after guest=true there. Undoing the guest goes through the OnCancelListener that the row click installs. Both the Cancel button (through dialog.cancel()) and the back key end up there, so one call after guest=false in that listener covers both.

I considered putting the refresh into the search watcher instead, since that is where the problem becomes visible. But filtering never changes amigosResend or guest. Recomputing there would only hide the real dependency: the count depends on the selection, not on the filter. I also considered showing the count against restantesDia, as in "n/limit". The click check compares only amigosResend.length() against restantesDia and ignores the guest. A friend-plus-guest selection can therefore legitimately go one past the limit, and a ratio label would show something like 3/2 and look broken. Showing only the selected count avoids implying a limit rule that the code does not enforce. The existing toast still reports the limit when it is hit.

For examples, take a layout label L. With nothing selected, the button reads L, just as it does today. The user taps friends with ids 42 and 17, so amigosResend holds [42,17] and the button reads "L (2)". The user then types a filter that hides both rows. The rows disappear, but the button still reads "L (2)". The user adds a guest and the OK handler validates, so the button reads "L (3)". If the user then deselects the guest row, the else branch clears the flag and the end-of-click refresh brings the label back to "L (2)". If instead the user had cancelled the dialog, the guest would never have been set and the cancel listener would have recomputed "L (2)".

One edge is the dialog's negative button. It sets guest=false itself before calling dialog.cancel(). The listener then runs and recomputes, so no separate call is needed there. Another edge is a friend id that appears twice in amigosResend. The removal loop reassigns the array while iterating, so duplicates are not a new concern, and the count simply mirrors whatever the array holds, which is also what gets sent.

None of this touches reenviarPostal's arguments, the validation messages, the toasts, or the search filter. Callers still start the screen with an Intent carrying an imageId extra, exactly as before.

A test should pin down a few cases. The label stays plain on load. It gains " (1)" after one friend is clicked. It counts a guest only after the dialog's OK handler succeeds, not when the guest row is merely tapped. It drops back when the guest dialog is cancelled. It keeps its count across filtering and clearing the search box.

@@ -74,6 +74,10 @@
 	private long imageId = 0;
 	private EditText TextoResendPostal,etSearchResend;
 	private Button btnSearchResend,btnResend,btnCancelResend;
+	/**
+	 * The resend button's label as loaded from the layout; the selection count is appended to it.
+	 */
+	private CharSequence textoBtnResend;
 	/**
 	 * Created only in llenandoElementos.onPostExecute; the search watcher and row clicks call into
 	 * it and rely on the list having loaded first.
@@ -306,6 +310,9 @@
 					});
 					//postales restantes total
 					restantesDia = modAlbum.postalesRestantes();
+					// The layout label is kept so the count can be appended and removed again.
+					textoBtnResend = btnResend.getText();
+					actualizarContadorSeleccion();
 
 					// Holds the region and comuna ids chosen in the guest dialog; 0 means not
 					// chosen, and validation rejects values ≤ 0.
@@ -531,6 +538,7 @@
 										// passes, and the resend button then accepts a guest with
 										// no friends.
 										guest=true;
+										actualizarContadorSeleccion();
 					                    mDialogDireccion.dismiss();	
 									}
 					                
@@ -585,6 +593,7 @@
 													e.printStackTrace();
 												}
 												guest=false;
+												actualizarContadorSeleccion();
 												adapterAmigosPaper.toggleCheckedFalse((int) id);
 												adapterAmigosPaper.notifyDataSetChanged();
 											}
@@ -636,6 +645,9 @@
 								}
 								adapterAmigosPaper.notifyDataSetChanged();
 							}
+							// Every friend add or removal and the guest deselection happen above,
+							// so the button count is refreshed once per click.
+							actualizarContadorSeleccion();
 						}
 					});
 					//llenar el grid
@@ -667,6 +679,22 @@
 	}
 	
 	
+	
+	//contador de seleccionados en el boton reenviar
+	private void actualizarContadorSeleccion(){
+		// Friends are counted from amigosResend and the guest adds one only while the guest flag
+		// is set, matching what the resend button passes to reenviarPostal.
+		int seleccionados = amigosResend.length();
+		if (guest) {
+			seleccionados++;
+		}
+		// With nothing selected the button shows its plain layout label.
+		if (seleccionados > 0) {
+			btnResend.setText(textoBtnResend+" ("+seleccionados+")");
+		}else{
+			btnResend.setText(textoBtnResend);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
